The zone-click handler inside the warehouse card binding has grown into one long anonymous method. It builds the same eight intent extras three times, for the inventory, freezer and location screens. Choosing the representative zone and the tonnage tId is buried in the same block. Any new extra or new screen has to be copied by hand into several branches, and it is easy to miss one.

Please restructure the click routing so the shared extras are written once and the routing rules read at a glance. Every screen must receive exactly the extras it gets today, and the toast must behave as it does now.

When a zone row inside a warehouse card is clicked, the nested adapter calls back into an anonymous listener created in onBindViewHolder. That listener does several things in one long run. It scans the whole warehouse for the last zone whose tType is 2 and keeps its id. It walks the clicked group to pick a representative zone, starting from a throwaway placeholder bean. Then it branches on mType and oType. Three of the four outcomes build an Intent with the identical sequence of eight putExtra calls: warehouseName, wId, warehouseType, tType, rentType, warehouseTypeName, tId and typeZoneList. Only the target activity differs. The fourth outcome, GoodsTonnageActivity_, has its own set.

The cause of the awkwardness is plain. The switch on zone type inside the oType 2 branch copies the inventory block twice more. Every branch ends with its own startActivity and return, and the toast sits at the very bottom, reachable only because everything above it returns. Reading it, I have to trace the returns to learn that the toast fires only for mType 1 or 2. The comments that explain the flow mostly exist to make up for that shape.

My plan keeps the listener where it is, because the nested adapter's callback still has to close over this card's warehouseInfoBean and tempList. I shrink its body to the routing decision and move the mechanics into private helpers after getItemCount.

pickZone returns the first zone in a group whose tType is 2, and otherwise the last zone of the group. findTonnageZoneId returns the last tType-2 zone id in the warehouse, or null. buildZoneIntent takes the target activity class and writes the eight shared extras. buildTonnageIntent writes the tonnage screen's extras.

I also add two private constants for the oType values 1 and 2, so the branch conditions name what they mean. mType keeps its literals. Its two blocking values share one outcome and read clearly as they stand.

I considered a smaller step: keep the four branches and only pull the eight putExtra lines into a helper. That removes the duplication, but it leaves the placeholder-bean loop and the warehouse-wide id scan inline. Those two are the parts that most need a name and a doc comment.

I also considered moving the whole body into a single method that takes the warehouse and the group. That would work too, but the listener would then carry only a one-line call. The routing rules, which are the part a reader actually looks for, would sit far away from the place where the click arrives. An if/else-if chain that assigns one Intent and calls startActivity once keeps the decision visible and removes the repeated returns.

The new body checks mType first. For 1 or 2 it shows the same toast text and returns, so no activity starts. This is the same observable result as today, where those values skip the whole navigation block and fall through to the toast.

Otherwise the body picks the zone and assigns the intent. oType 1 goes to InventoryGoodsActivity_. oType 2 with zone type 0 goes to WareHouseFreezeActivity_, and oType 2 with any other zone type goes to InventoryLocationActivity_. Everything else goes to the tonnage screen.

The original code computed the tonnage id and the picked zone before the mType check. Neither computation has side effects, so doing them afterwards changes nothing a caller can see. The id scan now runs only when the tonnage screen is actually opened.

The placeholder bean goes away. pickZone uses the same comparison as the old loop. For a non-empty group, returning the last element when no tType-2 zone exists gives exactly the bean the old loop ended on, and returning early on the first match is what its break did.

Groups built in onBindViewHolder always start with one zone, so the group.size() - 1 index is safe for every group the listener can receive. I say this in the helper's doc comment rather than guarding against it, since an empty group cannot reach the helper.

Overload resolution for putExtra has to stay the same, because the receiving activities probably read these extras with typed getters. The helpers use the very same expressions. The getters feed putExtra directly, tempList groups and mdatas are still cast to Serializable, and the zone bean is still passed as itself for "tempZone". The tId for the tonnage screen is a String returned from findTonnageZoneId, matching the old String local. Keys and their values per screen are unchanged: the tonnage screen still gets no warehouseTypeName, and its tId is still the warehouse-wide id rather than the clicked zone's.

As an example, take a warehouse whose zones are A (type 0, tType 1, id "a") and B (type 0, tType 2, id "b"). They form one group [A, B].

With mType 0 and oType 2, a click today picks B, enters the type-0 case and opens the freezer screen with tId "b". Under the new lines, pickZone returns B, the second branch matches because type is 0, and buildZoneIntent opens the same screen with tId "b".

With the defaults mType 0 and oType 0, both versions open GoodsTonnageActivity_ with tId "b", tempZoneID "b" and typeZoneList [A, B]. With mType 1, both show the toast and start nothing.

Nothing outside the click body and the new members changes. Grouping, the nested adapter setup with setOtype(oType), the address listener and the ad handling stay as they are. The setters keep their names, which the activity relies on when it calls setMType(flag) and setoType(oType) before binding.

mType and oType are still instance fields read from the anonymous class at click time, so their timing is untouched. The old comments that described the inline flow now live on the helpers, or next to the single routing chain where they still hold.

A test would pin down, for each combination of mType in {0, 1, 2} and oType in {0, 1, 2}, and zone type 0 versus non-zero, which activity component starts and the full extras bundle. It should also check that mType 1 and 2 start nothing. For pickZone it should cover a group with no tType-2 zone, which gives the last zone, and a group with two tType-2 zones, which gives the first. For findTonnageZoneId it should cover none, which gives null, and several, which gives the last.

@@ -50,6 +50,10 @@
      * handed to every nested adapter at bind time.
      */
     private int oType;
+    /** oType value that opens InventoryGoodsActivity_ for every zone type. */
+    private static final int O_TYPE_INVENTORY = 1;
+    /** oType value that opens the freezer or location screen depending on the zone type. */
+    private static final int O_TYPE_BY_ZONE = 2;
 
     public WarehouseServeAdapter(Context context, List<WarehouseInfoBean> mdatas) {
         this.mdatas = mdatas;
@@ -114,98 +118,27 @@
             @Override
             public void onItemClickListener(int position, View view, String tId, int tType) {
                 //点击切换库
-                String id = null;
-                // id ends up as the id of the last zone in the whole warehouse whose tType is 2,
-                // or null if there is none. Only GoodsTonnageActivity_ receives it, as tId.
-                for (WarehouseInfoBean.TempZoneBean tempZoneBean : warehouseInfoBean.getTempZone()) {
-                    if (tempZoneBean.gettType() == 2) {
-                        id = tempZoneBean.getId();
-                    }
-                }
-                WarehouseInfoBean.TempZoneBean tempZoneBean = new WarehouseInfoBean.TempZoneBean();
-                // Picks the first zone in the clicked group whose tType is 2, or else the group's
-                // last zone. Groups are never empty, so the placeholder bean is always replaced.
-                for (WarehouseInfoBean.TempZoneBean bean : tempList.get(position)) {
-                    tempZoneBean = bean;
-                    if (tempZoneBean.gettType() == 2) {
-                        break;
-                    }
-                }
-                // With the defaults mType 0 and oType 0, a click falls through both oType checks
-                // and opens GoodsTonnageActivity_.
-                if (mType != 1 && mType != 2) {
-                    if (oType == 1) {
-                        Intent intent = new Intent(context, InventoryGoodsActivity_.class);
-                        intent.putExtra("warehouseName", warehouseInfoBean.getName());
-                        intent.putExtra("wId", warehouseInfoBean.getId());
-                        intent.putExtra("warehouseType", tempZoneBean.getType());
-                        intent.putExtra("tType", tempZoneBean.gettType());
-                        intent.putExtra("rentType", tempZoneBean.getRentType());
-                        intent.putExtra("warehouseTypeName", tempZoneBean.getName());
-                        intent.putExtra("tId", tempZoneBean.getId());
-                        intent.putExtra("typeZoneList", (Serializable) tempList.get(position));
-                        context.startActivity(intent);
-                        return;
-                    }
-                    if (oType == 2) {
-                        // Zone type 0 opens the freezer screen, and every other type opens the
-                        // location screen; each branch returns, so oType 2 never reaches the
-                        // tonnage screen.
-                        int type = tempZoneBean.getType();
-                        switch (type) {
-                            case 0: {
-                                //跳转到冻库
-                                Intent intent = new Intent(context, WareHouseFreezeActivity_.class);
-                                intent.putExtra("warehouseName", warehouseInfoBean.getName());
-                                intent.putExtra("wId", warehouseInfoBean.getId());
-                                intent.putExtra("warehouseType", tempZoneBean.getType());
-                                intent.putExtra("tType", tempZoneBean.gettType());
-                                intent.putExtra("rentType", tempZoneBean.getRentType());
-                                intent.putExtra("warehouseTypeName", tempZoneBean.getName());
-                                intent.putExtra("tId", tempZoneBean.getId());
-                                intent.putExtra("typeZoneList", (Serializable) tempList.get(position));
-                                context.startActivity(intent);
-                                return;
-                            }
-
-                            default:
-                                //跳转到冷藏和常温
-                                Intent intent = new Intent(context, InventoryLocationActivity_.class);
-                                intent.putExtra("warehouseName", warehouseInfoBean.getName());
-                                intent.putExtra("wId", warehouseInfoBean.getId());
-                                intent.putExtra("warehouseType", tempZoneBean.getType());
-                                intent.putExtra("tType", tempZoneBean.gettType());
-                                intent.putExtra("rentType", tempZoneBean.getRentType());
-                                intent.putExtra("warehouseTypeName", tempZoneBean.getName());
-                                intent.putExtra("tId", tempZoneBean.getId());
-                                intent.putExtra("typeZoneList", (Serializable) tempList.get(position));
-                                context.startActivity(intent);
-                                return;
-
-                        }
-
-
-                    }
-                    // Reached only when oType is neither 1 nor 2. Besides the clicked zone's
-                    // fields, it passes the whole warehouse list and the zone object itself, which
-                    // putExtra accepts only as a Serializable or Parcelable value.
-                    Intent intent = new Intent(context, GoodsTonnageActivity_.class);
-                    intent.putExtra("tId", id);
-                    intent.putExtra("tType", tempZoneBean.gettType());
-                    intent.putExtra("warehouseType", tempZoneBean.getType());
-                    intent.putExtra("rentType", tempZoneBean.getRentType());
-                    intent.putExtra("wId", warehouseInfoBean.getId());
-                    intent.putExtra("warehouseList", (Serializable) mdatas);
-                    intent.putExtra("tempZone", tempZoneBean);
-                    intent.putExtra("tempZoneID", tempZoneBean.getId());
-                    intent.putExtra("warehouseName", warehouseInfoBean.getName());
-                    intent.putExtra("typeZoneList", (Serializable) tempList.get(position));
-                    context.startActivity(intent);
+                // mType 1 and 2 block navigation; every other value opens a screen.
+                if (mType == 1 || mType == 2) {
+                    ToastUtil.getInstance().showToast("请先去开通店铺或添加商品");
                     return;
                 }
-                // Shown only when mType is 1 or 2, because every other path has already started an
-                // activity and returned.
-                ToastUtil.getInstance().showToast("请先去开通店铺或添加商品");
+                List<WarehouseInfoBean.TempZoneBean> group = tempList.get(position);
+                WarehouseInfoBean.TempZoneBean tempZoneBean = pickZone(group);
+                Intent intent;
+                if (oType == O_TYPE_INVENTORY) {
+                    intent = buildZoneIntent(InventoryGoodsActivity_.class, warehouseInfoBean, tempZoneBean, group);
+                } else if (oType == O_TYPE_BY_ZONE && tempZoneBean.getType() == 0) {
+                    //跳转到冻库
+                    intent = buildZoneIntent(WareHouseFreezeActivity_.class, warehouseInfoBean, tempZoneBean, group);
+                } else if (oType == O_TYPE_BY_ZONE) {
+                    //跳转到冷藏和常温
+                    intent = buildZoneIntent(InventoryLocationActivity_.class, warehouseInfoBean, tempZoneBean, group);
+                } else {
+                    // Any other oType, including the default 0, opens GoodsTonnageActivity_.
+                    intent = buildTonnageIntent(warehouseInfoBean, tempZoneBean, group);
+                }
+                context.startActivity(intent);
 
             }
         });
@@ -247,6 +180,74 @@
         return mdatas != null ? mdatas.size() : 0;
     }
 
+    /**
+     * Picks the zone that stands for a clicked group: the first one whose tType is 2, or else the
+     * group's last zone. Groups built in onBindViewHolder always hold at least one zone.
+     */
+    private WarehouseInfoBean.TempZoneBean pickZone(List<WarehouseInfoBean.TempZoneBean> group) {
+        for (WarehouseInfoBean.TempZoneBean bean : group) {
+            if (bean.gettType() == 2) {
+                return bean;
+            }
+        }
+        return group.get(group.size() - 1);
+    }
+
+    /**
+     * Returns the id of the last zone in the whole warehouse whose tType is 2, or null if there is
+     * none. Only GoodsTonnageActivity_ receives it, as tId.
+     */
+    private String findTonnageZoneId(WarehouseInfoBean warehouseInfoBean) {
+        String id = null;
+        for (WarehouseInfoBean.TempZoneBean tempZoneBean : warehouseInfoBean.getTempZone()) {
+            if (tempZoneBean.gettType() == 2) {
+                id = tempZoneBean.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds the intent shared by the inventory, freezer and location screens, which all receive
+     * the same extras for the clicked zone and its group.
+     */
+    private Intent buildZoneIntent(Class<?> target, WarehouseInfoBean warehouseInfoBean,
+                                   WarehouseInfoBean.TempZoneBean tempZoneBean,
+                                   List<WarehouseInfoBean.TempZoneBean> group) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("warehouseName", warehouseInfoBean.getName());
+        intent.putExtra("wId", warehouseInfoBean.getId());
+        intent.putExtra("warehouseType", tempZoneBean.getType());
+        intent.putExtra("tType", tempZoneBean.gettType());
+        intent.putExtra("rentType", tempZoneBean.getRentType());
+        intent.putExtra("warehouseTypeName", tempZoneBean.getName());
+        intent.putExtra("tId", tempZoneBean.getId());
+        intent.putExtra("typeZoneList", (Serializable) group);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for GoodsTonnageActivity_. Besides the clicked zone's fields, it passes the
+     * whole warehouse list and the zone object itself, which putExtra accepts only as a
+     * Serializable or Parcelable value.
+     */
+    private Intent buildTonnageIntent(WarehouseInfoBean warehouseInfoBean,
+                                      WarehouseInfoBean.TempZoneBean tempZoneBean,
+                                      List<WarehouseInfoBean.TempZoneBean> group) {
+        Intent intent = new Intent(context, GoodsTonnageActivity_.class);
+        intent.putExtra("tId", findTonnageZoneId(warehouseInfoBean));
+        intent.putExtra("tType", tempZoneBean.gettType());
+        intent.putExtra("warehouseType", tempZoneBean.getType());
+        intent.putExtra("rentType", tempZoneBean.getRentType());
+        intent.putExtra("wId", warehouseInfoBean.getId());
+        intent.putExtra("warehouseList", (Serializable) mdatas);
+        intent.putExtra("tempZone", tempZoneBean);
+        intent.putExtra("tempZoneID", tempZoneBean.getId());
+        intent.putExtra("warehouseName", warehouseInfoBean.getName());
+        intent.putExtra("typeZoneList", (Serializable) group);
+        return intent;
+    }
+
     public static class MyViewholder extends RecyclerView.ViewHolder {
         private TextView tv_warehouse_name;//仓库名称
         private RecyclerView rv_warehouse_type;//仓库类型列表
